Comparators of the function-backed kind (any kind other than 0 or 1) turn the function's numeric result into an ordering with a plain intValue. That loses or flips the sign whenever the function returns anything wider or finer than an int. A Long difference of 2^32 reads as "equal", a Long of 2^31 reads as "less", and a Double of 0.5 or -0.7 reads as "equal". Sorting with such functions then gives wrong or inconsistent orders.

The order should follow the sign of whatever Number the function returns. Int-sized results should keep coming back exactly as they do today.

The `default` branch of `compare` casts the result of `((Function2) source).invoke(a, b)` to `Number` and returns its `intValue()`. The comment there says the function's result must be a Number and that its intValue becomes the comparison result. The only thing a `Comparator` caller reads from that int is its sign. So the conversion has to keep the sign, and `intValue()` does not promise that for any Number other than Integer, Short or Byte.

There are two concrete ways it goes wrong. For `Long` (and `AtomicLong`, `BigInteger`), `intValue()` keeps the low 32 bits. A function that returns the difference of two long timestamps or sizes, say 4294967296L, yields 0 today, so two clearly different elements compare as equal. A result of 2147483648L yields Integer.MIN_VALUE, so a "greater" becomes "less". For `Double` and `Float`, `intValue()` truncates toward zero. A function returning 0.5 or -0.7 yields 0, and every sub-unit difference collapses into equality. The Long break also violates the comparator contract, because `compare(a, b)` and `compare(b, a)` need not have opposite signs any more.

What I want is a conversion that keeps int-sized results untouched and reduces everything else to -1, 0 or 1 according to its real sign. I keep Integer, Short and Byte unchanged deliberately. The branch's current behaviour for those types is correct, and a caller could in principle look at magnitudes. Clamping every result to -1/0/1 would change results nobody complained about. For Double and Float I compare `doubleValue()` against zero. For BigInteger and BigDecimal I use their own `signum()`, because `longValue()` on them has the same truncation problem one level up. That includes a BigDecimal of 0.5 turning into 0. Anything else, meaning Long, AtomicLong and AtomicInteger, goes through `Long.signum(value.longValue())`, which is exact for all of them.

An alternative the code itself suggests is to route the result through `AppProviders.compareValues` against zero, the way kind 0 compares selector keys. That would need a zero of the matching boxed type for every Number subclass, and it leans on a helper whose handling of mixed types I would still have to check. Another option is to call `doubleValue()` on everything and take its sign. That is simpler but loses precision for Longs beyond 2^53 only in magnitude, not sign, so it would actually work. Even so, it reads less clearly than treating each family explicitly, and it still needs a special case to keep ints unchanged. I put the conversion in a small private static method next to `compare` so the branch stays a one-liner.

NaN needs a decision. Today `Double.NaN.intValue()` is 0. With `d < 0` and `d > 0` both false, the new code also returns 0, so nothing changes there. Negative zero compares equal to 0 and also gives 0, same as before. A null result from the function still fails with a NullPointerException, now from inside the helper rather than from `intValue()`. A non-Number result still fails on the same cast. Neither of those is something I want to change here.

Some examples show the difference. A function returning `Long` 4294967296L gives 0 today and 1 afterwards. `Long` 2147483648L gives -2147483648 today and 1 afterwards. `Double` -0.7 gives 0 today and -1 afterwards. `Integer` 7 gives 7 both before and after, and `Integer` -3 stays -3.

Kinds 0 and 1 are not affected. Kind 0 takes its ints from `compareValues`, and kind 1 subtracts two ranks between 0 and 2, so neither can overflow or truncate.

Besides the branch itself, I update the comment in the `default` case, which would otherwise still claim the intValue is the result. I extend the header comment so it says the function's numeric result decides the order by its sign. I also add imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed in the file's one-import-per-paragraph style before `java.util.Comparator`. No public name changes. `kind` and `source` and the constructor stay as they are.

A test should pin the sign for each family: Long values at 2^31 and 2^32 and their negatives; Double and Float values strictly between -1 and 1; BigInteger beyond the long range; and a BigDecimal of 0.5. It should also check that Integer results pass through with their magnitude, that NaN still gives 0, and that sorting a list with a long-difference function produces ascending order.

@@ -1,7 +1,8 @@
 /*
  * Orders two objects according to kind, and kind also decides how source is read. Kind 0 treats
  * source as an array of key selectors. Kind 1 ranks ComponentEntry items by their info.type class.
- * Any other kind hands both objects to source as a two-argument function.
+ * Any other kind hands both objects to source as a two-argument function whose numeric result
+ * decides the order by its sign.
  */
 package comparators;
 
@@ -18,6 +19,10 @@
 import app.ui.providers.AppProviders;
 
 import android.media.MediaCodec;
+
+import java.math.BigDecimal;
+
+import java.math.BigInteger;
 
 import java.util.Comparator;
 
@@ -65,10 +70,38 @@
                 return rankA - rankB;
             }
             default: {
-                // The function's result must be a Number, and its intValue becomes the comparison
-                // result.
-                return ((Number) ((Function2) source).invoke(a, b)).intValue();
+                // The function's result must be a Number, and only its sign decides the order.
+                // Int-sized results come back unchanged; wider or fractional ones as -1, 0 or 1.
+                return signOf((Number) ((Function2) source).invoke(a, b));
             }
         }
     }
+
+    /*
+     * Reduces a numeric comparison result to an int with the same sign. Integer, Short and Byte
+     * values pass through unchanged; other values become -1, 0 or 1 so that truncation to int
+     * cannot flip or erase their sign. NaN gives 0.
+     */
+    private static int signOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d < 0) {
+                return -1;
+            }
+            if (d > 0) {
+                return 1;
+            }
+            return 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum();
+        }
+        return Long.signum(value.longValue());
+    }
 }
